The search history can only be thrown away as a whole. A keyword that was mistyped or is no longer wanted stays in the list until the user clears everything, and that also loses the keywords still in use. Let the user hold a single history entry, confirm, and have only that entry go. The shorter list must be saved, with the other entries kept in their order, and cancelling must change nothing. When the last entry goes, the list and the clear button should disappear, as they do after clearing. Tapping and clearing keep working as they do today.

The history has one way to shrink today, and it is total. The clear button's handler calls historyKeywords.clear(), writes the empty list with JsonPreferences.putObject under HISTORY_KEY, refreshes the adapter and sets both historyList and clearButton to GONE. The tap handler only reorders, so it never makes the list shorter. Nothing here drops one keyword and keeps the rest.

That matters because of what the list is for. It saves retyping customer keywords, and its value falls as stale or mistyped entries pile up. Someone with one bad entry has to choose between living with it and losing every good one. A removal that touches one entry closes that gap without changing what the other two gestures mean.

I choose holding a row as the gesture. A tap already has a job: it moves the keyword to the top and hands it to the host through returnKeyword. A visible delete control on every row would need the row layout to change, while a hold needs only an item long click listener on historyList, next to the listeners that are already set there. The listener returns true, so the hold is consumed and does not also count as a tap that would send the keyword to the search.

I want a confirmation step, because a hold is easy to trigger by accident and there is no undo. The platform AlertDialog is enough. I would rather not put a hard-coded sentence into the fragment, so the dialog uses the keyword itself as its title, the platform's delete icon beside it, and the platform's own ok and cancel labels. That says which entry is meant and what will happen to it, and the button labels follow the device language.

Removal goes by position and not by value. The position comes from the row being held, and historyKeywords is the list behind those rows, so the index points at exactly that entry. Removing by value would take the first equal string, which could be a different row if the saved list ever held the same keyword twice. The parameter has to stay a primitive int so that the call resolves to the index form of remove on a List of String.

Take a saved list of [a, b, c] and a user who wants b gone. Under the present code the only handler that shortens the list is the clear one, so b goes only together with a and c, and the stored value becomes []. With the new behaviour, holding b passes position 1, the dialog is titled b, and ok removes index 1. The list becomes [a, c], that list is saved, the adapter refreshes to two rows, and both views stay on screen because the list is not empty.

Now take a list of just [a]. Holding it passes position 0, and confirming leaves []. If the code stopped at the refresh, the user would see an empty list area with a clear button that has nothing to clear. So the empty case has to end where clearing ends, with both views GONE. What is stored is also the same empty list that clearing stores, so no new kind of saved value appears.

This makes the steps after a removal and after a clear identical: save, refresh, and hide when nothing is left. I put them in one helper that both paths call. For the clear button the order stays as it is now, with the write first, then notifyDataSetChanged, then the hiding, and the emptiness check always holds there because the list has just been cleared. Two smaller helpers, one for the write and one for hiding the two views, also serve the tap handler and the branch for an empty or null history, so the same pairs of calls are not spelled out in several places.

The tap handler keeps its own ending. It saves the list and then calls returnKeyword with historyKeywords.get(0), and it does not refresh the adapter. I leave that alone and only route its write through the shared save helper, which makes the same putObject call with the same key and list. Pulling it into the wider helper would add a refresh that it does not do today, and nobody is asking for that.

The dialog brings a lifetime question that the fragment has not had so far. If the device is rotated or the screen is left while the question is open, the dialog's window would outlive the activity that owns it, and a late press on ok would act on a view that is gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing one that is already closed is harmless, so that method does not need to know how the dialog ended. The question is then lost on rotation, but nothing has been removed at that point, so the user can simply hold the row again.

Cancelling needs no code beyond the button. The negative button has a null listener, which closes the dialog and does nothing else, and pressing back has the same result. All of the editing sits inside the positive button's onClick, so until ok is pressed neither historyKeywords nor the stored list has been touched.

One visible difference beyond the new dialog is worth stating. Holding a row has no handler of its own today, so a slow press probably ends up as an ordinary tap on release. After this, a slow press asks about removal and does not return the keyword. That is the usual meaning of a hold on Android, and a normal tap is unaffected.

SearchMyCustomerActivity reads and writes the same history under HISTORY_KEY as a list of strings. The key and the element type do not change, so it simply reads a shorter list after a removal. Like the existing handlers, the removal writes the list the fragment holds in memory. If the host can save a new keyword while this view stays alive, that write could overwrite it, but the same already holds for tapping and clearing, and it still has to be checked separately.

A test should start from [a, b, c], hold the middle row and confirm, then expect [a, c] both in the adapter and in the stored value, with both views visible. A second case should cancel and expect [a, b, c] unchanged. A third should remove the only entry and expect an empty stored list with both views GONE. It is also worth checking that a hold never reaches returnKeyword, that tapping c in [a, b, c] still gives [c, a, b], that clearing ends as before, and that destroying the view with the dialog open leaves it dismissed and the history intact.

@@ -2,11 +2,15 @@
  * Shows the saved customer-search keywords, newest first, below the search box of
  * SearchMyCustomerActivity. The list is read from JsonPreferences under HISTORY_KEY when the view
  * is created. Tapping an entry moves it to the top, saves the list and returns it through the
- * host's returnKeyword. The clear button empties and saves the list and hides both views.
+ * host's returnKeyword. Holding an entry asks whether to remove it; confirming removes that entry
+ * alone and saves the list. The clear button empties and saves the list. Both views are hidden once
+ * no entry is left.
  * HistoryAdapter reads the same historyKeywords list that these handlers edit.
  */
 package com.ixnotia.mobile.ui.rebate.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,12 @@
 
     private HistoryAdapter adapter;
 
+    /**
+     * The last removal question shown, kept so that it can be closed together with the view. Null
+     * until an entry is held.
+     */
+    private AlertDialog removeDialog;
+
 
     @Nullable
     @Override
@@ -55,13 +65,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A question still open must not outlive the screen it belongs to, for example on rotation.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadHistory() {
         historyKeywords = JsonPreferences.getList(getActivity(), HISTORY_KEY, String.class);
         // With no saved history, the list and clear button are hidden and no adapter or listeners
         // are set.
         if (historyKeywords == null || historyKeywords.size() == 0) {
-            historyList.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
+            hideHistory();
         } else {
             adapter = new HistoryAdapter();
             historyList.setAdapter(adapter);
@@ -77,24 +96,69 @@
                         // c] and c tapped, the list becomes [c, a, b, c], and removing index 3
                         // leaves [c, a, b].
                         historyKeywords.remove(position + 1);
-                        JsonPreferences.putObject(getActivity(), HISTORY_KEY, historyKeywords);
+                        saveHistory();
                         ((SearchMyCustomerActivity) getActivity()).returnKeyword(historyKeywords.get(0));
                     }
+                }
+            });
+            historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemove(position);
+                    // Consumed, so that the hold does not also count as a tap.
+                    return true;
                 }
             });
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     historyKeywords.clear();
-                    JsonPreferences.putObject(getActivity(), HISTORY_KEY, historyKeywords);
-                    // The adapter reads the same list object that was just cleared, so the refresh
-                    // shows no rows.
-                    adapter.notifyDataSetChanged();
-                    historyList.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
+                    onHistoryShortened();
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to remove the keyword at the given position. The dialog shows the keyword beside
+     * the platform's delete icon, so it needs no wording of its own.
+     */
+    private void confirmRemove(final int position) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(historyKeywords.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // By position, so that exactly the held row goes.
+                        historyKeywords.remove(position);
+                        onHistoryShortened();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves and redraws the list after entries were taken out of it.
+     */
+    private void onHistoryShortened() {
+        saveHistory();
+        // The adapter reads the same list object that was just edited, so the refresh drops the
+        // removed rows.
+        adapter.notifyDataSetChanged();
+        if (historyKeywords.size() == 0) {
+            hideHistory();
+        }
+    }
+
+    private void saveHistory() {
+        JsonPreferences.putObject(getActivity(), HISTORY_KEY, historyKeywords);
+    }
+
+    private void hideHistory() {
+        historyList.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
     }
 
     class HistoryAdapter extends BaseAdapter {
